The car model picker depends entirely on downloading the list. When the request fails, for example on a weak connection, the screen shows 网络错误 and stays empty, so the driver cannot pick a car type at all. The activity already has a helper for reading asset files, but nothing uses it. When the download fails, the picker should fall back to a copy of the car list bundled with the app, in the same JSON array format. The error toast should still appear. If the bundled copy is missing or unusable, the screen should stay empty as it does today.

Today `doBusiness` calls `getCarList`, which queues a GET for the car JSON. Only the success listener calls `getList`, and only `getList` builds `mCars` and `mCarAdapter` and wires up the SideBar and the row clicks. The error listener shows a short toast with 网络错误 and does nothing else. So after any Volley error the list has no adapter, the side bar does nothing, and the only way out is the back arrow. The comment in `doBusiness` says exactly that. The cause is simply that the error path has no second source of data.

The class already contains `getFromAssets`, which reads a whole asset as text and returns "" on an IOException. It is public but nothing in the activity calls it. That is the natural second source. If a copy of the car list ships as an asset in the same flat string-array format the server returns, the error listener can feed it through the same `getList` parsing. Rows, the side bar and the "carType" result then behave identically whichever source filled them. I name the asset after the file in the URL, `car.json`, and keep that name in one constant next to the fields.

I considered other ways. One is to retry the request, but Volley already applies its own retry policy before the error listener fires, so another attempt on a dead connection mostly delays the same empty screen. Another is to load the asset first and then replace it with the network result. But `getList` reassigns `mCars` and builds a fresh adapter and listeners each time it runs, so a late response would swap the list under a user who is already scrolling. Falling back only on error keeps the successful path exactly as it is.

The parsing in `getList` is fragile. It calls `substring(1, str.length() - 1)`, which throws when the text is shorter than two characters. `getFromAssets` returns "" when the asset is missing, so handing its result straight to `getList` would turn a network error into a crash. The fallback therefore checks the text before using it. After trimming, it must start with "[" and end with "]". With spaces removed, it must also be longer than two characters, so "[]" or "[ ]" does not become a single empty row. If any check fails, it logs through `LUtil.d` and returns, and the screen stays empty as today.

Asset files tend to be pretty-printed. `getFromAssets` joins lines with no separator, so newlines disappear on their own. Indentation tabs would survive, though, because `getList` strips only spaces and quotes. So the fallback removes tabs before parsing. Take the asset text `["A x",` on one line and a tab followed by `"B"]` on the next. `getFromAssets` gives `["A x",` then a tab then `"B"]`. Without tab removal, `getList` would produce "Ax" and a second entry that starts with a tab. With it, the result is `{"Ax","B"}`, the same array a one-line server response `["A x", "B"]` produces. I leave `getList` itself alone, so server responses are parsed exactly as before.

The fallback also returns early when `mCarAdapter` is already non-null. Volley delivers either the response or the error for a request, not both, so this rarely matters. But it keeps the fallback from ever rebuilding a list that is already showing, and that costs one line.

The toast stays. The driver should still learn that the network failed, because the bundled copy may be older than the server list. The text 网络错误 is unchanged. The only visible differences are that the list now appears after the toast when the asset is usable, and that a picked row from it is returned under "carType" with RESULT_OK like any other.

Some comments become false and need mending. The class header says that until a response arrives the list has no adapter, which is still true for a pending request but should now mention the fallback on failure. The `doBusiness` comment claims the screen stays empty on a request error, which is now true only when the bundled copy is unusable. The `getFromAssets` doc can say that the fallback uses it, since it no longer sits idle.

Callers are unaffected. `DispatchApplyActivity` starts the activity and reads "carType" as before. The Robolectric setup in `ApplyTest` builds the activity the same way. Under Robolectric a request that fails now also tries the asset, so a test of the failure path should place a `car.json` in the test assets or expect the empty screen.

A test should pin down four cases. First, a forced request error with a valid bundled array gives an adapter with those entries, and clicking a row returns the name without its first character, as the click handler does. Second, a missing asset leaves the list without an adapter and does not throw. Third, an asset containing `[]` is rejected rather than shown as one blank row. Fourth, a tab-indented multi-line asset parses to the same entries as the compact form.

@@ -3,8 +3,9 @@
  * caller. doBusiness queues a GET on the application's Volley request queue. getList splits the
  * response text into a String array, and only then builds CarAdapter, hooks the SideBar letter
  * index to scroll the list, and installs the row-click handler. Until a response arrives, mCars
- * and mCarAdapter stay null and the list has no adapter. A picked row is returned under "carType"
- * with RESULT_OK; the back arrow finishes with no result.
+ * and mCarAdapter stay null and the list has no adapter. If the request fails, the list is filled
+ * from the copy bundled in the assets under CAR_ASSET, as long as that copy is usable. A picked
+ * row is returned under "carType" with RESULT_OK; the back arrow finishes with no result.
  */
 package com.syvania.caixiansongdriver.module;
 
@@ -58,6 +59,12 @@
     private String[] mCars;
     private CarAdapter mCarAdapter;
 
+    /**
+     * Asset holding a bundled copy of the car list, in the same JSON string-array format as the
+     * server response. It is only read when the request fails.
+     */
+    private static final String CAR_ASSET = "car.json";
+
     @Override
     public void initParams(Bundle params) {
 
@@ -76,8 +83,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The list only appears once the response arrives. On a request error the screen stays
-        // empty and says 网络错误.
+        // The list only appears once the response arrives. On a request error the screen says
+        // 网络错误 and falls back to the bundled copy of the list; only if that copy is missing or
+        // unusable does the screen stay empty.
         getCarList();
     }
 
@@ -94,6 +102,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showShort(CarListActivity.this, "网络错误");
+                loadBundledCars();
             }
         });
 
@@ -101,6 +110,25 @@
         // ClassCastException here.
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Fills the list from the bundled asset when the request has failed. Does nothing if a list
+     * is already showing, or if the asset is missing, empty or not a bracketed array, so getList
+     * never sees text that would make its substring throw or yield a single blank row.
+     */
+    private void loadBundledCars() {
+        if (mCarAdapter != null) {
+            return;
+        }
+        // getFromAssets already drops line breaks; tabs from indentation would survive getList,
+        // which strips only spaces and quotes, so remove them here.
+        String json = getFromAssets(CAR_ASSET).replace("\t", "").trim();
+        if (!json.startsWith("[") || !json.endsWith("]") || json.replace(" ", "").length() <= 2) {
+            LUtil.d("no usable bundled car list in " + CAR_ASSET);
+            return;
+        }
+        getList(json);
     }
 
     private void getList(String car_json) {
@@ -142,7 +170,8 @@
 
     /**
      * Reads a whole asset as text, joining lines with no separator, so "a\nb" comes back as "ab".
-     * On an IOException it prints the stack trace and returns "".
+     * On an IOException it prints the stack trace and returns "". Used to read the bundled car
+     * list when the request fails.
      */
     public String getFromAssets(String fileName) {
         AssetManager assetManager = getAssets();
